The bookstore tab screen can only be opened on a particular tab by its display name. A push or deep link that carries a tag id cannot target a tab reliably, because tab names change with the server list. Callers should be able to ask for a tab by its tag id, both before the tab list loads and after. An unknown id should not discard the normal default tab.

Today the only external way to choose the starting tab is setPushTabs, which stores a name. setData then resolves it with mStrings.indexOf. When tabs already exist, setPushTabs jumps the ViewPager at once. Names are whatever the server returns in getTagName, so they are a fragile key. The stable key each page other than a BillBoardFragment already receives is its "tagId" argument, taken from getTagId in the new model and getOldTagid otherwise. A caller holding that id has no way to use it. A second weakness is that a pushed name that is not found yields -1 and falls to 0, which throws away the saved tab and the induct choice.

I will add a public setPushTabId(int) next to setPushTabs, backed by a pushTabId field where -1 means no request. The sentinel cannot be 0, because the built-in default tabs use tag ids 0, 1 and 2. Resolution goes through a small helper. It walks mTitleDatas, skips null entries exactly as setData does when filling mStrings, and returns the position in mStrings of the first tab whose id matches under the current model. It returns -1 when nothing matches. I considered building a parallel id list inside the setData loop. A lookup over mTitleDatas is simpler, and it also serves setPushTabId when the pager already exists, since mTitleDatas and mStrings are built together on the UI thread.

The name request and the id request must not fight. Each setter therefore clears the other: setPushTabId nulls pushTabs, and setPushTabs resets pushTabId to -1. Whichever call came last wins, so the existing comment that pushTabs takes priority over every other default choice still holds, amended to mention this. In setData the id check runs after the pushTabs check. Only a found index overrides defaultPositon, so an unknown id leaves the saved tab or induct choice in place. The name path keeps its current behaviour, including the fall to 0, because FrameActivity already relies on setPushTabs and I am not changing what it gets. The live jump in setPushTabId only happens when the id is found, unlike setPushTabs, which passes -1 to the pager.

Take the fallback list 推荐, 男生, 女生 with tag ids 0, 1 and 2. Calling setPushTabId(2) before loading gives defaultPositon 2, and refreshPage runs with 女生. Today the same intent needs setPushTabs("女生"), which breaks as soon as the server renames the tab. Suppose induct resolves to index 1 and setPushTabId(9) is called. The new code keeps 1, whereas an unknown pushed name would force 0.

Tests should pin down several cases. The id is matched against getOldTagid when isNewModel is false. Null entries in mTitleDatas do not shift the index. A later setPushTabs call cancels an earlier id request, and the reverse also holds. An unmatched id leaves both the default position and the current page untouched.

@@ -102,9 +102,14 @@
     private int defaultPositon;
     /**
      * Set through setPushTabs; when non-empty it takes priority over every other default-tab
-     * choice in setData.
+     * choice in setData. Cleared by setPushTabId, so the most recent tab request wins.
      */
     private String pushTabs;
+    /**
+     * Tag id requested through setPushTabId, or -1 for none; reset by setPushTabs. Matched against
+     * getTagId in the new model and getOldTagid otherwise, like the pages' "tagId" argument.
+     */
+    private int pushTabId = -1;
 
     private int mExtraHeight;
     private int mHeight;
@@ -447,6 +452,7 @@
         // Each later non-empty source overrides the earlier one: saved tab name, then induct, then
         // pushTabs. A name not in mStrings gives -1 and falls to 0. Example: saved tab at index 2,
         // induct at 1, no pushTabs → 1; a pushTabs name that is not found → 0, discarding both.
+        // A pushTabId overrides only when a tab with that id exists.
         defaultPositon = 0;
         String star = GlobalApp.getInstance().getSelectedTabName();
         if (!TextUtils.isEmpty(star)) {
@@ -457,6 +463,12 @@
         }
         if (!TextUtils.isEmpty(pushTabs)) {
             defaultPositon = mStrings.indexOf(pushTabs);
+        }
+        if (pushTabId >= 0) {
+            int pushIdIndex = findTabIndexById(pushTabId, isNewModel);
+            if (pushIdIndex >= 0) {
+                defaultPositon = pushIdIndex;
+            }
         }
         if (defaultPositon < 0) {
             defaultPositon = 0;
@@ -713,9 +725,44 @@
      */
     public void setPushTabs(String pushTabs) {
         this.pushTabs = pushTabs;
+        this.pushTabId = -1;
         if (viewPager != null && mStrings != null && mStrings.size() > 0) {
             viewPager.setCurrentItem(mStrings.indexOf(pushTabs));
         }
+    }
+
+    /**
+     * Like setPushTabs but keyed by tag id. The id is kept for the next setData; if tabs already
+     * exist and one has this id, the pager jumps now. An unknown id changes nothing.
+     */
+    public void setPushTabId(int tagId) {
+        this.pushTabId = tagId;
+        this.pushTabs = null;
+        if (viewPager != null && mTitleDatas != null && mStrings != null && mStrings.size() > 0) {
+            int index = findTabIndexById(tagId, GlobalApp.getInstance().isNewModel());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mStrings of the first tab with this id, skipping null entries as
+     * setData does, or -1 when none matches.
+     */
+    private int findTabIndexById(int tagId, boolean isNewModel) {
+        int index = 0;
+        for (int i = 0; i < mTitleDatas.size(); i++) {
+            NewCompetitiveTitleBean.DataDTO dto = mTitleDatas.get(i);
+            if (dto == null) {
+                continue;
+            }
+            if ((isNewModel ? dto.getTagId() : dto.getOldTagid()) == tagId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
